The two upload routes that ask for an app id each carry their own copy of the same steps: read the field, refuse blank input with a prompt, trim, then open the upload screen. A rule changed in one route can easily be missed in the other. These steps should be stated once, with each route keeping its present prompt, its target screen and the values it passes on.

Both click handlers do the same job with different names. One reads et_cdp_app_id into cdpAppId, the other reads etKsAppId into ksAppId. Each then tests for null or a trimmed length of zero, shows a prompt and returns, or else builds an Intent with the trimmed "appId" and the "code" extra. Only three things really differ: the field, the prompt text and the activity to start. The note that input of only spaces counts as empty sits beside the first copy alone, so someone reading the second has to work out that the rule is the same.

I want one private method that takes exactly those three things and does the rest. A smaller helper that only returns the trimmed id, or null when it is blank, would also share the check. However, each handler would still need its own null test and its own Intent with the same two extras, so half of the repetition would survive. Starting the screen inside the method leaves each handler a single call that says which field, which prompt and which target it uses.

Inside the method I trim once, as soon as the text is read, and test the trimmed value with isEmpty. At present the trim runs once for the check and again for the extra. The null comparison can go as well: the value comes straight from getText().toString(), which yields a string even for an empty field, and a missing field would fail on getText() before that comparison is ever reached. The comment about spaces moves to the shared code, where it covers both routes.

Three spaces in the first field give a trimmed length of 0 today, so the prompt 请输入容量appId appears and nothing starts. With the shared method the trimmed text is "" and isEmpty is true, so the same prompt appears and nothing starts. An entry of " 5012 " passes the check today and is handed on as "5012"; afterwards appId is already "5012" when it is tested, and that is what goes into the extra. The second route behaves alike with its own prompt and KsTubeImportActivity as the target.

The method reads code from the field of the class, just as the handlers do, so it has to be called after validateCode has stored the typed text. Both calls sit where the id is read today, which keeps that order, and validateCode itself needs no change. The cast on findViewById stays in the first route, in keeping with how the class fetches its fields. A test should pin down, for each route, that blank input shows that route's own prompt and starts nothing, and that padded input reaches the right activity trimmed, with "code" alongside it. Mixing up the prompts or targets between the two calls is the likeliest slip, so checking both routes separately is worthwhile.

@@ -44,14 +44,8 @@
                 return;
             }
             // 短剧容量AppId
-            String cdpAppId = ((EditText) findViewById(R.id.et_cdp_app_id)).getText().toString();
-            // Input of only spaces counts as empty; the value is trimmed before it is passed on.
-            if (cdpAppId == null || cdpAppId.trim().length() == 0) {
-                ToastUtil.showToast("请输入容量appId");
-                return;
-            }
-            startActivity(new Intent(activityRef.get(), UploadDramaActivity.class)
-                    .putExtra("appId", cdpAppId.trim()).putExtra("code", code));
+            startUploadWithAppId((EditText) findViewById(R.id.et_cdp_app_id),
+                    "请输入容量appId", UploadDramaActivity.class);
         });
 
         // 使用穿山甲剧场上传数据
@@ -72,14 +66,23 @@
                 return;
             }
             // 快手appId
-            String ksAppId = etKsAppId.getText().toString();
-            if (ksAppId == null || ksAppId.trim().length() == 0) {
-                ToastUtil.showToast("请输入快手内容appId");
-                return;
-            }
-            startActivity(new Intent(activityRef.get(), KsTubeImportActivity.class)
-                    .putExtra("appId", ksAppId.trim()).putExtra("code", code));
+            startUploadWithAppId(etKsAppId, "请输入快手内容appId", KsTubeImportActivity.class);
         });
+    }
+
+    /**
+     * Starts uploadActivity with code and the app id typed into appIdField. If no app id was
+     * typed, shows emptyHint instead and starts nothing.
+     */
+    private void startUploadWithAppId(EditText appIdField, String emptyHint, Class<?> uploadActivity) {
+        // Input of only spaces counts as empty; the value is trimmed before it is passed on.
+        String appId = appIdField.getText().toString().trim();
+        if (appId.isEmpty()) {
+            ToastUtil.showToast(emptyHint);
+            return;
+        }
+        startActivity(new Intent(activityRef.get(), uploadActivity)
+                .putExtra("appId", appId).putExtra("code", code));
     }
 
     // 校验失败时返回 true
